The logo edit presenter only works if the RecyclerView and the listeners are supplied before the logos. If the logos come first, a missing RecyclerView crashes the screen, and listeners supplied afterwards are silently ignored until the logos are set again. Supplying these three things in any order should give a working logo list with live listeners, because the order is easy to get wrong.

setLogos is the only method that wires anything together. It builds a LogoEditAdapter, calls recyclerView.setAdapter(adapter) and passes on whatever actionListener and selectListener hold at that moment. setRecyclerView and setListeners merely assign fields. The class comment admits the consequence by demanding that both run before setLogos, but nothing enforces it, and the two ways of getting it wrong fail differently: one loudly, one without any sign.

Take the sequence setLogos, then setListeners(a, s), with the RecyclerView already in place. Today the adapter receives null for both listeners, and the later call changes only the fields, so the adapter on screen keeps null until another setLogos. With the new code setListeners also hands a and s to the existing adapter. Now take setLogos before setRecyclerView: today recyclerView is null and setLogos throws a NullPointerException at setAdapter, before the listeners are passed on. Afterwards setLogos keeps the adapter and gives it the listeners, and setRecyclerView attaches it when the view arrives.

I could have setRecyclerView and setListeners call setLogos again, since a null list keeps the previous one. That would build a fresh adapter each time, and a new adapter starts with edit mode false, so merely replacing a listener would throw the user out of editing. Throwing a clear exception on the wrong order would keep the restriction rather than remove it. Two small private helpers, one attaching the adapter and one passing on the listeners, let every setter finish the part of the wiring it affects while the adapter instance stays the same.

The helpers have to tolerate the half-configured states. Before the first setLogos there is no adapter, so setRecyclerView and setListeners still only store their arguments. The attach step also compares recyclerView.getAdapter() with the current adapter, because calling setAdapter again with the same instance would needlessly rebuild the rows and could lose the scroll position. In the order that works today, setLogos still puts its new adapter on the view and then sets the action and select listeners, so that path gives the same result. Clearing listeners with nulls after setLogos now takes effect at once too, which follows from the same rule. The constructor is untouched, so FunctionGroupView, which creates the presenter with itself as the view, needs no change for that. The class comment and the remark in setListeners both describe the old restriction and have to be reworded.

A test should run the three setters in different orders and check that the RecyclerView ends up with the adapter returned by getAdapter and that this adapter holds the latest listeners. It should also check that a late setListeners leaves the adapter instance unchanged. One thing still has to be checked in LogoEditAdapter: it probably reads its listeners when an item is touched, but if it copies them while binding rows, rows already bound would need rebinding to pick up a late listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the logo edit screen. setLogos builds a new LogoEditAdapter in non-edit mode, puts it on
- * the RecyclerView and hands it the listeners stored earlier. For that reason setRecyclerView and
- * setListeners must be called before setLogos. onItemClick is debounced. Outside edit mode it
+ * the RecyclerView and hands it the listeners. setRecyclerView and setListeners may be called
+ * before or after setLogos; what arrives later is applied to the current adapter.
+ * onItemClick is debounced. Outside edit mode it
  * either shows an update prompt or routes to the logo's URI with channel and login extras.
  */
 package com.talladex.main.find.components.logowall;
@@ -86,6 +87,8 @@
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Logos may have been set before the view was known.
+        attachAdapter();
     }
 
     @Override
@@ -99,16 +102,32 @@
         // adapter.
         adapter = new LogoEditAdapter(view.getViewContext(), this.logos);
         adapter.setEditMode(false);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemActionListener(actionListener);
-        adapter.setOnItemSelectListener(selectListener);
+        attachAdapter();
+        applyListeners();
     }
 
     @Override
     public void setListeners(LogoEditAdapter.OnItemActionListener actionListener, LogoEditAdapter.OnItemSelectListener selectListener) {
-        // Stored only; they reach an adapter at the next setLogos.
+        // Kept for adapters built later and passed to the current one, if there is one.
         this.actionListener = actionListener;
         this.selectListener = selectListener;
+        applyListeners();
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView once both are known. A view that already has
+     * this adapter is left alone, so its rows and scroll position are kept.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void applyListeners() {
+        if (adapter != null) {
+            adapter.setOnItemActionListener(actionListener);
+            adapter.setOnItemSelectListener(selectListener);
+        }
     }
 }
